startNavigator is given the device position, but when the chosen system is 2gis or the signed Yandex route, that position is dropped and the link carries only the destination. The navigator then has to find the starting point by itself, although the app may already know it. Routes opened in these two should begin at the known device position. An old, imprecise or unset position must not be used: in that case the link stays as it is today. Existing calls to the launch methods must keep working, and the other navigators must behave as before.

startNavigator takes a Location next to the Place, yet what happens to it depends on the branch. The organicmaps branch hands it on, while the 2gis branch calls launch2Gis with only the two destination coordinates, and the default branch does the same with launchYandexNavi. Neither method has a parameter through which the position could arrive, so it is lost at the call, before any link is built.

The position does reach this point. Both the start dialog and the order screen pass service.getLastLocation() to navigateTo, so a value is probably there in most launches. What is missing is purely the last step, from startNavigator into the two links that ask for a route. Nothing about how the position is obtained needs to change.

The effect shows in the links themselves. The 2gis link says car and then goes straight to the destination segment. The signed Yandex link holds lat_to, lon_to and client, then the signature. Neither names a start, so the receiving app has to work one out, probably by taking its own fix. That may take a while just after a cold start, when the driver wants to see the route.

Both link formats have an optional start, as far as I know them: a from segment ahead of the to segment in 2gis, and lat_from and lon_from beside the existing pair in the Yandex link. I rely on that knowledge and not on anything in this code, so one launch in each installed app still has to be checked before release.

Simply forwarding whatever Location arrives would be a poor bargain. The method the callers use is called getLastLocation, and a last location can be old. Today the navigator at least picks its own start; a stale one from us would replace a correct guess with a wrong point. So the start should go into the link only when it is likely to be better than nothing, and otherwise the link should be exactly the present one.

I put that decision in one private check, isUsableStart, shared by both launchers. It refuses null, refuses 0,0, refuses a fix whose reported accuracy is worse than 100 metres, and refuses one older than two minutes. The two limits are my judgement: two minutes is short enough to keep a driver near the point, and 100 metres is roughly where a start begins to land on a different street. As named constants they are easy to tune.

For the age I compare SystemClock.elapsedRealtimeNanos() with the fix's own elapsed time and leave the wall clock alone, because the user or the network can move the wall clock. A negative age is refused as well, since it means the stamp does not belong to the current boot. A Location built by hand without a stamp reads as zero and normally counts as too old, which errs on the side of today's link.

Accuracy is optional on a Location. If a provider does not report it, I do not reject the fix, because absence says nothing about quality and the age limit still applies. The 0,0 test is there because a Location nobody has filled in reads as zero in both coordinates, and a route beginning in the ocean is worse than a route with no stated beginning.

With a usable fix at latitude 55.7 and longitude 37.5 and a destination at 55.75 and 37.62, the 2gis link today ends in car/to/37.620000,55.750000. Afterwards it ends in car/from/37.500000,55.700000/to/37.620000,55.750000. Longitude stays first in both segments, and the English locale keeps the dot in both, which matters because the comma already separates the two numbers. If the same fix is ten minutes old, the inserted piece is an empty string and the link is the present one, character for character.

For the Yandex link the same input gives lat_to=55.75 and lon_to=37.62 followed by client today. Afterwards lat_from=55.7 and lon_from=37.5 stand between the destination and client. Placement relative to the signature is the one real trap here: the signature is computed over the whole URI string, so the start has to be in the URI before signing. I therefore finish the builder first and leave the signing step after it, and the comment there should mention the start too.

Without a usable start the builder appends lat_to, lon_to and client in the present order, so the text that gets signed is the same as now. That is why I add the start conditionally and do not send empty parameters, which would alter the signed text for everyone and leave the app to interpret blanks.

Both launch methods are public and may be called from elsewhere with three arguments. I keep those signatures and let them delegate with a null location, which yields today's link. The new variants take the Location right after the context, the same order launchOrganicMaps uses in the organicmaps branch. Changing the existing signatures would be shorter, but it would break any such caller for no gain.

I leave the remaining navigators alone. The default branch still falls back to launchYandexNaviPoint when the client id or key is empty, and that call only shows a point, so a start means nothing there. The organicmaps branch keeps passing the location as it does now, without the new limits, since the request is not to change its behaviour. The comment on startNavigator should say which systems use the position, because the parameter list alone does not tell.

Tests should pin down the link in each case: a fresh, precise fix gives the start in both formats with the right coordinate order; null, 0,0, an accuracy of 101 metres and an age just over two minutes each give the present link. An accuracy of exactly 100 metres is accepted, and so is a fix with no accuracy. For Yandex, a test should also confirm that the string handed to the signer already contains lat_from and lon_from, and that the three-argument calls still produce a link without a start.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import app.support.AppLog;
@@ -29,13 +30,56 @@
 import su.zenlebex.client64_SemiorochkaVoditelskiiTerminal.model.Place;
 
 public class NavigatorLauncher {
+    // Limits for using the device position as a route start: two minutes of age and 100 metres of
+    // accuracy. Beyond them the driver may have moved on, or the point may lie on another street.
+    private static final long MAX_START_AGE_NANOS = 2 * 60 * 1000000000L;
+    private static final float MAX_START_ACCURACY_METERS = 100f;
+
+    /**
+     * Tells whether the device position is good enough to be sent as the start of a route. When it
+     * is not, the link should go out without a start, so that the navigator picks its own.
+     */
+    private static boolean isUsableStart(Location location) {
+        if (location == null) {
+            return false;
+        }
+        // A Location that was never filled in reads as 0,0.
+        if (location.getLatitude() == 0.0 && location.getLongitude() == 0.0) {
+            return false;
+        }
+        // A fix without a reported accuracy is not rejected for that alone.
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_START_ACCURACY_METERS) {
+            return false;
+        }
+        // Elapsed time is not affected by changes of the wall clock. A negative age means that the
+        // stamp does not belong to the current boot.
+        long age = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return age >= 0 && age <= MAX_START_AGE_NANOS;
+    }
+
+    /**
+     * Opens a route that names only the destination and leaves the start to the navigator.
+     */
     public static void launch2Gis(Context context, double centerLat, double centerLon) {
+        launch2Gis(context, null, centerLat, centerLon);
+    }
+
+    /**
+     * location is the device position and may be null. It becomes the start of the route only when
+     * isUsableStart accepts it; otherwise the link names only the destination.
+     */
+    public static void launch2Gis(Context context, Location location, double centerLat, double centerLon) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // Longitude comes before latitude in this URI. Locale.ENGLISH keeps a dot as the
             // decimal separator, and %f prints six decimals, so latitude 55.75 and longitude 37.62
             // become ".../to/37.620000,55.750000".
-            intent.setData(Uri.parse(String.format(Locale.ENGLISH, "dgis://2gis.ru/routeSearch/rsType/car/to/%f,%f", centerLon, centerLat)));
+            // The optional start has the same form and stands before the destination.
+            String from = "";
+            if (isUsableStart(location)) {
+                from = String.format(Locale.ENGLISH, "/from/%f,%f", location.getLongitude(), location.getLatitude());
+            }
+            intent.setData(Uri.parse(String.format(Locale.ENGLISH, "dgis://2gis.ru/routeSearch/rsType/car%s/to/%f,%f", from, centerLon, centerLat)));
             context.startActivity(intent);
         } catch (ActivityNotFoundException ex) {
             // The store fallback runs inside the catch, so if nothing can open it, its own
@@ -85,10 +129,19 @@
     }
 
     /**
+     * Opens a signed route that names only the destination and leaves the start to the navigator.
+     */
+    public static void launchYandexNavi(Context context, double centerLat, double centerLon) {
+        launchYandexNavi(context, null, centerLat, centerLon);
+    }
+
+    /**
      * Returns silently when either preference is empty, so nothing opens and no toast is shown.
      * startNavigator checks the same pair first and calls launchYandexNaviPoint instead.
-     */
-    public static void launchYandexNavi(Context context, double centerLat, double centerLon) {
+     * location is the device position and may be null. It becomes the start of the route only when
+     * isUsableStart accepts it; otherwise the link names only the destination.
+     */
+    public static void launchYandexNavi(Context context, Location location, double centerLat, double centerLon) {
         try {
             SharedPreferences prefs = App.getDefaultPreferences();
             String cid = prefs.getString("yandex_clientid", "");
@@ -99,12 +152,18 @@
                 return;
             }
 
-            Uri uri = Uri.parse("yandexnavi://build_route_on_map").buildUpon()
+            Uri.Builder builder = Uri.parse("yandexnavi://build_route_on_map").buildUpon()
                 .appendQueryParameter("lat_to", Double.toString(centerLat))
-                .appendQueryParameter("lon_to", Double.toString(centerLon))
-                .appendQueryParameter("client", cid).build();
+                .appendQueryParameter("lon_to", Double.toString(centerLon));
+            // Without a usable start both parameters are left out, not sent empty.
+            if (isUsableStart(location)) {
+                builder.appendQueryParameter("lat_from", Double.toString(location.getLatitude()))
+                    .appendQueryParameter("lon_from", Double.toString(location.getLongitude()));
+            }
+            Uri uri = builder.appendQueryParameter("client", cid).build();
             // The signature is computed over the full URI string, which already holds lat_to,
-            // lon_to and client, and is only then appended. It therefore covers every other
+            // lon_to, the start if there is one, and client, and is only then appended. It
+            // therefore covers every other
             // parameter, and a parameter added after this line would fall outside the signed text.
             String signed = RsaSigner.signSha256Rsa(key, uri.toString());
             uri = uri.buildUpon().appendQueryParameter("signature", signed).build();
@@ -234,6 +293,9 @@
     /**
      * Expects a place with non-null coordinates, since the log line and each launch call read
      * them. It has no exception handling of its own when called directly.
+     * location is the device position and may be null. organicmaps, 2gis and the signed Yandex
+     * route can start from it; the last two only when it is recent and precise enough. The other
+     * systems do not receive it.
      */
     public static void startNavigator(Activity context, String navsystem, Location location, Place place) {
         AppLog.logDebug("NavigatorUtils", String.format(Locale.US, "Starting navigator %s, %.5f,%.5f", navsystem, place.getLatitude(), place.getLongitude()));
@@ -245,7 +307,7 @@
                 launchOrganicMaps(context, location, place);
                 break;
             case "2gis":
-                launch2Gis(context, place.getLatitude(), place.getLongitude());
+                launch2Gis(context, location, place.getLatitude(), place.getLongitude());
                 break;
             case "google":
                 launchGoogleMaps(context, place.getLatitude(), place.getLongitude());
@@ -277,7 +339,7 @@
                 // Same check as the guard in launchYandexNavi; keep the two in step so the signed
                 // route is chosen only when it can be built.
                 if (!StringUtils.isEmpty(cid) && !StringUtils.isEmpty(key)) {
-                    launchYandexNavi(context, place.getLatitude(), place.getLongitude());
+                    launchYandexNavi(context, location, place.getLatitude(), place.getLongitude());
                 } else {
                     launchYandexNaviPoint(context, place.getLatitude(), place.getLongitude());
                 }
